shuffleAndPickWithCalculation and shuffleAndPrintItem shuffle and pick with randomness no caller can control, so a surprising order or item can't be reproduced. Let callers supply the source of randomness for the shuffle and the pick, while the existing no-argument calls keep working.

Both methods build a fixed word list, shuffle it and pick one item, and each step creates its own new Random(). Neither generator has a caller-chosen seed, and neither can be reached from outside. The comment in shuffleAndPickWithCalculation says as much: the order and the pick differ between runs and cannot be replayed. That makes it hard to look twice at one particular outcome, or to check either method with a fixed expectation.

I want each method to have a form that accepts a Random, with the no-argument form passing in a fresh unseeded one. A Random fits better than a long seed because shuffle and pickRandom already take that type, and a caller can then carry one generator across several calls. The same instance serves both steps, so a single seed settles the order and the pick together. The no-argument forms now draw both from one generator instead of two, but the outcome is still unseeded and the word lists are the same.

Today two calls to shuffleAndPickWithCalculation() may order "untreated", "evil", "snobbish", "resolute" and "encounter" differently and print different items. With the new form, two calls that each receive their own new Random(42) start from the same list and the same generator state, so they should choose the same word. The same holds for shuffleAndPrintItem and its four words. If one Random instance is reused for both calls, the second call continues the sequence and may choose another word; a caller who wants a replay has to pass a freshly seeded one.

This relies on shuffle and pickRandom drawing only from the Random they are given, which is probably so but should be checked. The date and the calculation later in shuffleAndPickWithCalculation stay outside the promise, and the comment there should say that. A test should capture the output of two equally seeded calls and compare only the picked item, and for shuffleAndPrintItem it has to expect the exception that follows the printing.

@@ -315,11 +315,16 @@
 
     //列表乱序，随机取一项
     public String shuffleAndPickWithCalculation() {
+        return shuffleAndPickWithCalculation(new Random());
+    }
+
+    //列表乱序，使用传入的Random随机取一项
+    public String shuffleAndPickWithCalculation(Random random) {
         ArrayList<String> testlist101 = ListFactory.listOf("untreated", "evil", "snobbish", "resolute", "encounter");
-        // shuffle and pickRandom each get their own unseeded Random, so the order and the pick
-        // differ between runs and cannot be replayed.
-        CollectionUtils.shuffle(testlist101, new Random());
-        String itemA = (String) CollectionUtils.pickRandom(testlist101, new Random());
+        // shuffle and pickRandom share random, so a caller that passes a freshly seeded one can
+        // replay the order and the pick. The date and the calculation below do not use it.
+        CollectionUtils.shuffle(testlist101, random);
+        String itemA = (String) CollectionUtils.pickRandom(testlist101, random);
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), itemA, System.out);
         System.out.println("fixture");
 
@@ -371,12 +376,17 @@
 
     //列表乱序处理，随机打印列表中的某一项
     public void shuffleAndPrintItem() {
-
-        // The list comes from ddbbcbd with four words and is shuffled with a fresh Random before
+        shuffleAndPrintItem(new Random());
+    }
+
+    //列表乱序处理，使用传入的Random打印列表中的某一项
+    public void shuffleAndPrintItem(Random random) {
+
+        // The list comes from ddbbcbd with four words and is shuffled with the given random before
         // one item is picked.
         ArrayList<String> srcList = dbdbcaa_2.ddbbcbd("tension", "entrepreneur", "widen", "through");
-        CollectionUtils.shuffle(srcList, new Random());
-        String itemA = (String) CollectionUtils.pickRandom(srcList, new Random());
+        CollectionUtils.shuffle(srcList, random);
+        String itemA = (String) CollectionUtils.pickRandom(srcList, random);
         // printItemAndLog takes the picked item plus two extra strings, and its output is written
         // before the method throws below.
         CollectionUtils.printItemAndLog(new StringBuilder("Random item from list: "), itemA, System.out, "accommodate", "receiver hurt alternatively optical olive correctly embrace bachelor footnote");
